The rules for who receives an event, and with which properties, are written out separately in `clearEvents`, `trackEvent`, `logEvent` and `flushEvents`. The enabled, exclusive and blocked checks appear four times, and the copying and filtering of properties appears three times. A change to one function can easily miss the others, and then a listener could be sent keys it excludes on one path only.

State each rule once and have all four functions follow it. Callers and listeners must notice nothing: the same listeners are called, with the same properties, and the caller's map stays untouched.

Each of the four functions loops over `listeners`, casts the value to `BaseListener`, and then decides for itself whether that listener gets the event. The decision has the same shape everywhere: check `enabled`, branch on `exclusive`, and inside the exclusive branch check `isBlocked(event)`. Because the branch has two arms, the actual delivery is also written twice per function, once for each kind of listener. `clearEvents` shows this most clearly, since both of its arms contain the identical call `value.reset(event)`.

The three functions that carry properties repeat a second rule inside the exclusive arm. They create a `HashMap`, put all of `prop` into it, call `removeExcluded` on it and deliver the copy. The other arm delivers `prop` itself. Only `trackEvent` has a comment explaining why the copy exists, so someone reading `logEvent` or `flushEvents` has to work that out or find it elsewhere.

This duplication is a real risk because the rule concerns which data leaves for which listener. If someone adjusts the filtering in `trackEvent` and forgets `flushEvents`, nothing fails to compile and nothing throws. A listener simply receives keys on one path that it does not receive on another. The four versions agree today, so I am not correcting a wrong result. I am removing the conditions under which they can drift apart.

There are two separate questions here, so I want two private helpers. `accepts(event)` answers whether a listener gets the event at all, and `propertiesFor(prop)` answers which map it gets. `clearEvents` needs only the first, because `reset` takes no properties. The other three need both, and each becomes a single guarded call such as `value.track(event, value.propertiesFor(prop))`.

I considered going one step further and moving the loop into a shared function that takes the delivery as a lambda. That would also hide the cast and the iteration, but what remains in each function after the two helpers is a short, plain loop that contains no policy. Keeping the loops lets each function be read from top to bottom without following a callback. A single function with a parameter for the kind of event would be worse, because `reset` has a different signature from `track`, `log` and `flush`.

The condition in `accepts` has to match the nested form exactly. Today a disabled listener gets nothing, an enabled non-exclusive listener always gets the event, and an enabled exclusive listener gets it unless `isBlocked` returns true. That is `enabled && !(exclusive && isBlocked(event))`. Short-circuit evaluation also preserves the order of the checks, so `isBlocked` is still consulted only for enabled, exclusive listeners. A non-exclusive listener that happens to have `allowedKeys` set therefore continues to receive the events listed there. The name `allowedKeys` suggests the opposite of what it does, since an exclusive listener skips the events it lists, but that is existing behaviour and I leave it alone.

For `propertiesFor`, identity matters as well as content. A non-exclusive listener receives the caller's own map today, not a copy, so the helper returns `prop` itself when `exclusive` is false. An exclusive listener always gets a fresh `HashMap`, even when `excludedKeys` is null and there is nothing to remove. I keep that, because returning `prop` as a shortcut would hand an exclusive listener the caller's own map where it has a separate one today. The declared result type is the read-only `Map`, which these methods already accept, since the non-exclusive arms pass `prop` with that type.

Take `trackEvent("Open", prop)` with `prop` holding `id` = 7 and `email` = "x", and an enabled, exclusive listener whose `excludedKeys` contains `email` and whose `allowedKeys` is null. In the present code `isBlocked` returns false, the copy starts with both keys, `removeExcluded` drops `email`, and `track` receives only `id` = 7. With the helpers, `accepts` evaluates to true and `propertiesFor` builds the same copy with only `id` = 7. In both cases `prop` still holds two keys for whichever listener comes next. If `allowedKeys` contained "Open" instead, the present code would skip the listener at the inner `if`, and the new code would skip it because `accepts` returns false, before any copy is made.

Leaving the caller's map intact is not a theoretical concern. `AnalyticsEvents` passes the same `data` to `trackEvent` and then to `logEvent`, so filtering in place during the first call would lose keys for the second. The comment with the `id` and `email` example should therefore move into `propertiesFor`, where it explains the copy for all three functions instead of one.

`removeExcluded` has no purpose of its own once the copy is made in `propertiesFor`, so its logic belongs there. Its null check on `prop` can go, because the map it now works on is a local that is never null. The null check on `excludedKeys` stays. `isBlocked` is currently an extension on `EventListener` that casts its receiver to `BaseListener`. Its caller already holds a `BaseListener`, so I declare it on that type and drop the inner cast. The cast in each loop remains, so a listener of another type still causes a `ClassCastException` at the same point.

One small difference exists under concurrency. `exclusive` is now read once in `accepts` and again in `propertiesFor`, whereas the present code branches on it once. If another thread flipped the flag between those two reads, a listener could be accepted under one setting and given properties under the other. Nothing in these loops synchronises access to the flags, and they are probably set during configuration, so I accept this rather than pass the value around.

A test should run the same cases through all four public functions, using a recording `BaseListener`. It should cover a disabled listener, a non-exclusive listener with the event in `allowedKeys`, and an exclusive listener with and without the event blocked. For the three functions that carry properties, it should also check that a non-exclusive listener receives the same map instance, that an exclusive one receives a different instance even with null `excludedKeys`, and that `prop` is unchanged afterwards. None of the public signatures change, so both the Kotlin callers and the Java callers that go through `INSTANCE` compile as they do now.

@@ -2,9 +2,9 @@
  * Fans each event out to every listener in one process-wide map keyed by name. Disabled listeners
  * are skipped. A non-exclusive listener gets the caller's map itself. An exclusive listener is
  * skipped when isBlocked reports the event, and otherwise gets a fresh copy with its excluded keys
- * removed, so its filtering never changes what the caller or other listeners see. clearEvents
- * applies the same checks without properties. Every listener must be a BaseListener, or the cast
- * throws ClassCastException.
+ * removed, so its filtering never changes what the caller or other listeners see. The accepts and
+ * propertiesFor helpers hold these rules for every dispatch function, and clearEvents needs only
+ * the former. Every listener must be a BaseListener, or the cast throws ClassCastException.
  */
 package app.events
 
@@ -24,89 +24,66 @@
     fun clearEvents(event: String?) {
         for (listener in listeners) {
             val value = listener.value as BaseListener
-            if (value.enabled)
-                if (value.exclusive) {
-                    if (!value.isBlocked(event)) {
-                        value.reset(event)
-                    }
-                } else {
-                    value.reset(event)
-                }
+            if (value.accepts(event)) {
+                value.reset(event)
+            }
         }
     }
 
     fun trackEvent(event: String, prop: Map<String, Any?>) {
         for (listener in listeners) {
             val value = listener.value as BaseListener
-            if (value.enabled)
-                if (value.exclusive) {
-                    if (!value.isBlocked(event)) {
-                        // The copy keeps prop intact. For example, prop {id, email} with
-                        // excludedKeys {email} gives this listener {id}, while later listeners
-                        // still see both keys.
-                        val copy: MutableMap<String, Any?> = HashMap()
-                        copy.putAll(prop)
-                        value.removeExcluded(copy)
-                        value.track(
-                            event,
-                            copy
-                        )
-                    }
-                } else {
-                    value.track(event, prop)
-                }
+            if (value.accepts(event)) {
+                value.track(event, value.propertiesFor(prop))
+            }
         }
     }
 
     fun logEvent(event: String, prop: Map<String, Any?>) {
         for (listener in listeners) {
             val value = listener.value as BaseListener
-            if (value.enabled)
-                if (value.exclusive) {
-                    if (!value.isBlocked(event)) {
-                        val copy: MutableMap<String, Any?> = HashMap()
-                        copy.putAll(prop)
-                        value.removeExcluded(copy)
-                        value.log(event, copy)
-                    }
-                } else {
-                    value.log(event, prop)
-                }
+            if (value.accepts(event)) {
+                value.log(event, value.propertiesFor(prop))
+            }
         }
     }
 
     fun flushEvents(event: String?, prop: Map<String, Any?>) {
         for (listener in listeners) {
             val value = listener.value as BaseListener
-            if (value.enabled) {
-                if (value.exclusive) {
-                    if (!value.isBlocked(event)) {
-                        val copy: MutableMap<String, Any?> = HashMap()
-                        copy.putAll(prop)
-                        value.removeExcluded(copy)
-                        value.flush(event, copy)
-                    }
-                } else {
-                    value.flush(event, prop)
-                }
+            if (value.accepts(event)) {
+                value.flush(event, value.propertiesFor(prop))
             }
         }
     }
 
 }
 
-// Drops the listener's excluded keys from the given properties.
-private fun EventListener.removeExcluded(prop: MutableMap<String, Any?>?) {
-    // A null map or null excludedKeys leaves the properties as they are.
-    val excludedKeys = (this as BaseListener).excludedKeys
-    if (prop != null && excludedKeys != null) {
-        prop.keys.removeAll(excludedKeys)
+// Returns the properties to hand to this listener: prop itself, or a filtered copy if exclusive.
+private fun BaseListener.propertiesFor(prop: Map<String, Any?>): Map<String, Any?> {
+    if (!exclusive) {
+        return prop
     }
+    // The copy keeps prop intact. For example, prop {id, email} with excludedKeys {email} gives
+    // this listener {id}, while later listeners still see both keys.
+    val copy: MutableMap<String, Any?> = HashMap()
+    copy.putAll(prop)
+    // A null excludedKeys leaves the copy complete.
+    val excludedKeys = this.excludedKeys
+    if (excludedKeys != null) {
+        copy.keys.removeAll(excludedKeys)
+    }
+    return copy
+}
+
+// A disabled listener gets no event. Only an exclusive listener can have events blocked.
+private fun BaseListener.accepts(event: String?): Boolean {
+    return enabled && !(exclusive && isBlocked(event))
 }
 
 // An exclusive listener skips every event listed in its allowedKeys.
-private fun EventListener.isBlocked(event: String?): Boolean {
+private fun BaseListener.isBlocked(event: String?): Boolean {
     // A null allowedKeys blocks no event.
-    val allowedKeys = (this as BaseListener).allowedKeys
+    val allowedKeys = this.allowedKeys
     return allowedKeys != null && allowedKeys.contains(event)
 }
